The notify dialog only treats "\n" as a line break. A message with Windows line endings ("\r\n") or a lone "\r" leaves carriage returns inside the labels, and AWT may draw them as stray glyphs or run the lines together. A message made only of newlines, such as "\n", ends up with no label at all, so the dialog opens with an empty text area. Messages should show the same way whatever line endings they carry. A message with no visible text should still give the dialog its normal text row.

The constructor turns the message into lines with msg.split("\n"). It builds a GridLayout with lines.length rows and adds one coloured TLabel for each line. Only the line feed counts as a separator here. Any carriage return stays inside the line text. Text often arrives from other code, files or the system with "\r\n" endings, and "\r" is not something a label can lay out. In AWT it may show as a box or odd spacing at the end of every line. A lone "\r" as a separator is not split at all, so two intended lines end up in one label.

Here is a concrete case. "Saved.\r\nRestart now?" currently gives two labels, "Saved.\r" and "Restart now?", and the first one carries the stray control character. After the fix the same input should give "Saved." and "Restart now?". "First\rSecond" currently gives a single label holding both words and the carriage return. It should give two labels.

The second gap comes from how String.split treats trailing empty strings. The existing comment relies on this: "a\n" gives one label. The same rule means "\n", or any message made only of line breaks, splits into an empty array. Then lines.length is 0 and the panel gets GridLayout(0, 1). That does not throw, because a zero row count with one column is legal. But the loop adds nothing, so the CENTER region has no label and the dialog packs down to just its buttons. An empty string behaves differently, because "".split("\n") returns one empty string and so gives one empty label. Those two nearly identical inputs should not produce different layouts. I want any input with no lines left over to fall back to the same single empty line that "" already produces.

I am putting the splitting into one small private static helper next to addButton, and the constructor will call it. The helper splits on the regular expression "\r\n|\r|\n". The order of the alternatives matters: "\r\n" has to be tried first so that a Windows line ending counts as one break rather than two, which would insert a blank line. If the result is empty, the helper returns a one-element array holding "". I could instead strip "\r" from each label inside the loop. That would fix the visible glyph but still would not split on a lone "\r", and it would spread the message handling through the loop. Keeping everything in one helper makes the rule easy to read and to test.

The behaviour for ordinary messages has to stay the same. The regular expression still goes through split with no limit, so trailing empty lines are still dropped: "a\n" and now "a\r\n" both give one label. Leading and inner blank lines are kept as before. "\n\na" still gives two empty labels and then "a". Messages with only "\n" separators produce exactly the lines they do today, unless they are made only of line breaks. So the existing caller, which passes type 2 and a message through showDialog, sees no difference unless its text carries carriage returns or is made only of line breaks. The type-based colour, the buttons and the value showDialog returns are not affected.

Some edge cases are worth spelling out. "\r\n\r\n" now yields an empty array, which the fallback turns into one empty label. "a\r\r\nb" yields "a", "", "b": the lone "\r" is one break and the following "\r\n" is another. A null message still fails in split as it does now. I am deliberately not adding a null guard, because the task is about how text is broken into lines.

The comments need to match. The note at the top of the file says the message is split on newlines, and that should say which line breaks count. The comment above the split in the constructor describes split's trailing behaviour for "a\n", and it should now name the helper and mention "a\r\n" as well. The class Javadoc should get a short sentence on how messages are broken up, because callers read it to know what text they can pass.

A test should check the helper's output directly. It should confirm that "x\r\ny" and "x\ry" each give two elements without any "\r". It should confirm that "x\n" and "x\r\n" each give one element. It should confirm that "", "\n" and "\r\n" all give exactly one empty element. Finally, it should check that a plain "\n"-separated message comes out the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message box and reports which button closed it. showDialog builds the dialog and
  * blocks in setVisible(true) until a button or the window's close hides it. It then disposes the
- * dialog and returns the pressed field. The message is split on newlines into one label per line
- * in a single-column grid, each coloured by type. Each button carries its BUT_* value as its
+ * dialog and returns the pressed field. The message is split on line breaks ("\n", "\r\n" or a
+ * lone "\r") into one label per line in a single-column grid, each coloured by type. A message
+ * with no lines left after splitting still gets one empty label. Each button carries its BUT_*
+ * value as its
  * action command, which actionPerformed parses back into pressed.
  */
 package com.welrator.embed.gui;
@@ -20,7 +22,8 @@
 
 /**
  * Modal message box. Types: 0 error, 1 warning, 2 information (the text colour tells them
- * apart). Buttons: OK, plus Cancel when the BUT_CANCEL bit is set.
+ * apart). Buttons: OK, plus Cancel when the BUT_CANCEL bit is set. Messages may use "\n", "\r\n"
+ * or "\r" line breaks; no carriage return is shown in a label.
  */
 public class NotifyDialog extends TDialog implements ActionListener {
 
@@ -44,8 +47,8 @@
         super(null, true);
         setTitle(title);
         setLayout(new BorderLayout());
-        // split drops trailing empty strings, so "a\n" gives one label, not two.
-        String[] lines = msg.split("\n");
+        // splitLines drops trailing empty lines, so "a\n" and "a\r\n" give one label, not two.
+        String[] lines = splitLines(msg);
         TPanel text = new TPanel();
         text.setLayout(new GridLayout(lines.length, 1));
         for(String line : lines) {
@@ -73,6 +76,21 @@
         pack();
         // A null argument centres the dialog on the screen.
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Splits msg into display lines. "\r\n" and a lone "\r" count as line breaks just like "\n",
+     * so no carriage return reaches a label. Trailing empty lines are dropped as split does; when
+     * nothing is left (for example "\n" or "\r\n"), one empty line is returned so the text area
+     * keeps its row, the same as for an empty message.
+     */
+    private static String[] splitLines(String msg) {
+
+        // "\r\n" must come first so a Windows line ending counts as one break, not two.
+        String[] lines = msg.split("\r\n|\r|\n");
+        if(lines.length == 0)
+            return new String[] { "" };
+        return lines;
     }
 
     private void addButton(TPanel row, String label, int id) {
